The settings screen gets an empty list until auth state, the account section, the version section and the locale have all produced a value. A slow account or version source therefore holds back every other section, including help and app settings, which do not need it.

Please deliver the settings sections as soon as auth state and the locale are known. The account and version sections should appear in their usual positions once they are ready. Consumers will then see a filled list that may still lack those two sections. If one turns out to be absent, that should not produce a repeated list.

The flow in `invoke` emits `emptyList()` and then hands four sources to `combine`: auth state, the account section, the version section and the locale. `combine` calls its transform only after every source has emitted at least once. The first filled list is therefore as late as the slowest of the four sources, whichever one that is.

That is a poor fit for what the sections need. `createSectionsList` adds `DomainSection.HelpSection` with no input at all, and the app section needs only `userAuthState`. The account section is already optional, because an empty `Optional` simply leaves it out. The version section has a nullable type, so the model allows for its absence too. The list can be built without either of them, yet `combine` still waits for both.

Auth state and the locale are different. `userAuthState` decides the profile item and the argument of `createAppSectionUseCase`, and `appLocale` decides the feedback form id. Guessing either of them would show wrong content rather than incomplete content, so both should keep holding back the first filled list. The locale comes from a property called `stateFlow`, which probably has a value immediately, so in practice the wait should be for auth state alone.

The smallest mechanism that fits is to let the two optional sources start with "no section". An `onStart` that emits null satisfies `combine` at once, and the real value replaces the null when it arrives. I prefer this to nesting several `combine` calls or emitting partial lists by hand, because there is still one transform and one place that sets the order of the sections. The account section therefore appears between help and app, where it belongs, and is not appended at the end.

The account source emits `Optional<DomainSection.AccountSection>`, while the version source emits a plain nullable section. The only thing this code knows about `Optional` is `Optional.Value`, and I do not want to guess the name of its empty case just to emit it first. Mapping the account source to a nullable section avoids that, and both sources can then share one helper, `startWithoutSection`. `createSectionsList` also becomes more uniform, because the account check turns into the same kind of null check that a nullable version section needs.

The initial null has one side effect. If the account source's first real answer is an empty `Optional`, the sequence is null followed by null, and without care that would build the same list twice. `distinctUntilChanged` with a predicate that is true only when both values are null removes the repetition. I deliberately avoid the default equality comparison, because it would also drop equal non-null sections, and those trigger a rebuild today.

That detail matters because `lorroviaFeature.isFeatureEnabled()` is read on each rebuild and is not observed. Today any emission from any source gives a changed flag a chance to show up. With the narrow predicate, the only lost opportunity is a source that reports an absent section twice in a row. That seems an acceptable price for not repeating the list, but the comment beside the flag has to say so, since it currently promises a re-read after any emission.

Take a user whose auth state and locale are available immediately, whose version section is ready immediately, and whose account source needs two seconds. Under the present lines the collector receives `emptyList()` and then nothing for those two seconds, after which the full list arrives. Under the new lines it receives `emptyList()`, then promptly a list with help, app and the other sections but no account section, and after two seconds a list with the account section between help and app. If the version section is slightly later than auth state, there may be one more list in between.

Now take the same timing, but with an account source that answers with an empty `Optional` after two seconds. At present the first filled list arrives only then, and it has no account section. With the change, that list arrives at the start and the late answer adds nothing, because the second null is dropped. A source that completes without emitting also changes: today no filled list is ever built, whereas the initial null now lets the other sections through. A source that throws still ends the flow, because I add no error handling, although a filled list may already have been delivered by then.

For callers the return type stays `Flow<List<DomainSection>>`, and `SettingsViewModel` still takes the use case as a constructor parameter. What it can notice is an intermediate list without the account or version section, followed by a fuller one. A screen that renders each list as it comes should cope with that, but I still have to check that nothing treats the first non-empty list as final.

Several comments become false and have to change with the behaviour. The header says that the list is rebuilt whenever any source emits, and the comment above the initial `emit` says that it waits for every source. The explanation of `combine` remains technically correct, but it would mislead without a mention of the initial nulls.

Tests should use sources that they control. With auth state and locale emitted and the other two silent, a filled list must arrive without the account and version sections. Emitting an account section must then yield a list that has it directly after `HelpSection`. An empty `Optional` or a null version section as the first answer must produce no further list, while an equal non-null section emitted twice must still cause a rebuild. One more case should hold back auth state and confirm that only the empty list is delivered.

@@ -1,7 +1,9 @@
 /*
  * Produces the settings sections as a flow. It emits an empty list first, then combines auth
- * state, the account section, the version section and the locale state, and rebuilds the whole
- * list whenever any of them emits. createSectionsList assembles each list: some sections are
+ * state, the account section, the version section and the locale state. Only auth state and the
+ * locale state hold back the first filled list. The account and version sections start out absent
+ * and join the list once their own sources have produced them. The whole list is rebuilt whenever
+ * any of the four has something new. createSectionsList assembles each list: some sections are
  * always present, while the account, feedback, logout, login-state and version sections depend on
  * the latest values. All of this work runs on the default dispatcher through flowOn.
  */
@@ -13,8 +15,11 @@
 import app.coroutine.DispatcherSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.core.LanguageRepository
 import app.core.LocaleState
 import app.common.optional.Optional
@@ -34,17 +39,24 @@
 ) {
 
     operator fun invoke(): Flow<List<DomainSection>> = flow {
-        // Start with no sections until every source has produced a value
+        // Start with no sections until auth state and the locale are both known
         emit(emptyList())
 
         val authState = authStateProvider.observeAuthState()
+        // The list is usable without the next two sections. Each starts out absent, so a slow
+        // source delays only its own section and not the rest of the list.
         val accountSection = createAccountSectionUseCase()
+            .map { optionalSection -> optionalSection.sectionOrNull() }
+            .startWithoutSection()
         val versionNumberSection = createAppVersionNumberSectionUseCase()
+            .startWithoutSection()
         val appLocale = appLocaleManager.stateFlow
 
-        // combine waits until all four sources have emitted once. After that, each new value from
-        // any source rebuilds the list with the latest of the other three. For example, a locale
-        // change alone yields a new list with a different feedback form id.
+        // combine waits until all four sources have emitted once. The account and version sources
+        // emit null at once, so in effect only auth state and the locale are waited for. After
+        // that, each new value from any source rebuilds the list with the latest of the other
+        // three. For example, a locale change alone yields a new list with a different feedback
+        // form id.
         combine(
             flow = authState,
             flow2 = accountSection,
@@ -52,13 +64,13 @@
             flow4 = appLocale,
         ) {
                 userAuthState: AuthState,
-                optionalAccountSection: Optional<DomainSection.AccountSection>,
+                latestAccountSection: DomainSection.AccountSection?,
                 appVersionNumberSection: DomainSection.AppVersionSection?,
                 appLocale: LocaleState,
             ->
             createSectionsList(
                 userAuthState = userAuthState,
-                optionalAccountSection = optionalAccountSection,
+                accountSection = latestAccountSection,
                 appVersionNumberSection = appVersionNumberSection,
                 appLocale = appLocale,
             )
@@ -66,24 +78,43 @@
     }.flowOn(dispatchers.defaultDispatcher())
 
     /**
+     * Emits null before the first value, which lets combine build a list without this section while
+     * the source is still working. A section that arrives later is then added by a rebuild.
+     *
+     * Nulls in a row are collapsed, so a source whose first answer is "no section" does not cause
+     * a second, identical list. Non-null sections always pass through, even when they are equal.
+     */
+    private fun <T : DomainSection> Flow<T?>.startWithoutSection(): Flow<T?> =
+        onStart { emit(null) }
+            .distinctUntilChanged { previous, next -> previous == null && next == null }
+
+    /**
+     * Turns an empty Optional into null, so a missing account section and one that is still
+     * loading are treated alike.
+     */
+    private fun Optional<DomainSection.AccountSection>.sectionOrNull() =
+        if (this is Optional.Value) this.value else null
+
+    /**
      * The order of the add calls sets the order of the returned list: profile, help, account, app,
      * feedback, links, logout and login state, then version.
      */
     private suspend fun createSectionsList(
         userAuthState: AuthState,
-        optionalAccountSection: Optional<DomainSection.AccountSection>,
+        accountSection: DomainSection.AccountSection?,
         appVersionNumberSection: DomainSection.AppVersionSection?,
         appLocale: LocaleState,
     ): List<DomainSection> = mutableListOf<DomainSection>().apply {
         add(createSalutationSectionUseCase.toProfileItem(userAuthState = userAuthState))
         add(DomainSection.HelpSection)
-        // An empty Optional leaves the account section out instead of adding a placeholder.
-        if (optionalAccountSection is Optional.Value) {
-            add(optionalAccountSection.value)
+        // A null account section, absent or still loading, is left out without a placeholder.
+        if (accountSection != null) {
+            add(accountSection)
         }
         add(createAppSectionUseCase(userLoggedIn = userAuthState.isActionItem()))
         // The feature flag is read on every rebuild rather than observed. A flag change therefore
-        // appears only after one of the combined sources emits again.
+        // appears only with the next rebuild. An account or version source that repeats "no
+        // section" does not cause one.
         if (lorroviaFeature.isFeatureEnabled()) {
             val formId = getLorroviaFormId(appLocale.appLanguage)
             add(DomainSection.FeedbackSection(lorroviaFormId = formId))
